Options stores whatever its numeric setters receive. A JPEG quality of 250, a video scale of zero or NaN, a screenshot interval of 0 or -100 ms, and a session cap of -5 are all kept and handed to capture code unchanged. The -5 cap is the worst case: readers are told to test only for -1 before treating the cap as a duration, so -5 gets past that check. The parser never produces these values, but any other caller can. Such values should be refused when they are set, the previous setting should stay in place, and the documentation should describe the accepted ranges.

The setters in Options are plain assignments. setJpegQuality, setVideoScale, setSessionLengthCap and setScreenshotInterval copy their argument into the field. The matching getters return it unchanged. The comments state this openly: "No range check is made here", "Stored as given", "No other value is checked". Safety depends on OptionsParser being the only writer. The parser passes a quality of 80, 64 or 32, a scale of 1.0 or 0.5, an interval clamped to 500..5000 ms, and either -1 or a millisecond length for the cap. Any other caller that builds an Options by hand gets no protection at all.

A few concrete cases show the problem. Today setScreenshotInterval(0) stores 0, and getScreenshotInterval then returns 0. Code that schedules screenshots from that value would probably fire continuously. setSessionLengthCap(-5) stores -5. The getSessionLengthCap comment tells callers to test for -1 before comparing elapsed time, so -5 is treated as a real duration, and the session is probably over before it starts. setVideoScale(Float.NaN) stores NaN, which poisons any size computed from it. A JPEG quality of 250 lies outside the 0..100 range that encoders accept.

I want each numeric setter to check its argument first and throw IllegalArgumentException when the value cannot be used. The field must stay as it was. I considered clamping instead, the way the parser clamps the screenshot interval. But clamping here would silently turn a caller's mistake into some other setting, and the parser already does its own shaping before it calls. Rejecting the value makes the error visible where it happens and keeps the holder honest. I also considered making getters sanitize on read, but that would leave toString printing values the getters never return.

These are the ranges. Quality must be in 0..100, checked with two integer comparisons. Scale must be finite and above zero. NaN needs its own test because every comparison with NaN is false, so scale <= 0.0F would let it through. Float.isInfinite catches both infinities. I leave scales above 1.0 alone, since upscaling is odd but usable. The screenshot interval must be above zero. The session cap accepts -1 and anything at or above zero, and rejects only values below -1. I keep zero legal for the cap because I do not know for sure that the parser's session-length parsing never yields 0 for some input. That still has to be checked, and refusing 0 could break a parse that works today.

Nothing the parser does today changes. With the defaults untouched, its calls pass 80, 64 or 32, 1.0 or 0.5, a value already inside 500..5000, and -1 or a positive millisecond count. All of these lie inside the new ranges. The boolean setters have no invalid input and stay as they are, and so does toString.

Several comments become false and need rewording. The header says every setter works "with no validation", so it should say that the numeric setters reject unusable values and the flag setters accept either value. The getJpegQuality comment opens with "Not range-checked". The setter comments for quality, scale, cap and interval describe storing values as given. The getVideoScale comment says any float is returned as is, which should now say any accepted float, always finite and positive. The getSessionLengthCap advice about testing for -1 stays correct and now really is enough.

The one-line form of setScreenshotInterval no longer fits once it has a guard. I expand it into the same multi-line shape the other setters use. The messages name the field and echo the rejected value, for example "screenshotInterval must be above 0 ms, was 0", so a failing caller can see what it passed.

Tests should cover the boundaries on both sides. Quality 0 and 100 are accepted, while -1 and 101 throw. Scale 0.5 and 1.0 are accepted, while 0, -1, NaN and both infinities throw. An interval of 1 is accepted and 0 throws. A cap of -1 and 0 are accepted and -2 throws. After each rejected call, the getter should still return the previous value, for example 1000 after a failed setScreenshotInterval(0) on a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder for the capture settings. Each setter writes one field, and the matching
- * DisplayInfo getter returns that field unchanged, with no validation and no link between fields.
+ * DisplayInfo getter returns that field unchanged, with no link between fields. The numeric
+ * setters throw IllegalArgumentException for values no capture can use and then leave the field
+ * as it was; the flag setters accept either value.
  * OptionsParser.parseOptions creates a new instance for each call and applies the setters in the
  * order the option tokens appear. It returns the object typed as DisplayInfo, so code that keeps
  * that type sees only the getters. Values such as the -1 session cap or a clamped screenshot
@@ -69,7 +71,8 @@
     private long screenshotInterval = 1000L;
 
     /**
-     * Not range-checked. When the parser set it, the value is 80, 64 or 32; otherwise it is the
+     * Always within 0..100, since setJpegQuality rejects anything else. When the parser set it,
+     * the value is 80, 64 or 32; otherwise it is the
      * default of 80.
      */
     @Override
@@ -181,22 +184,30 @@
     }
 
     /**
-     * No range check is made here. The parser only ever passes 80, 64 or 32.
+     * Accepts 0..100, the range a JPEG encoder takes, and throws IllegalArgumentException for
+     * anything else without changing the stored value. The parser only ever passes 80, 64 or 32.
      */
     public final void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be in 0..100, was " + quality);
+        }
         this.jpegQuality = quality;
     }
 
     /**
-     * Stored as given. The parser passes 1.0 or 0.5.
+     * Accepts any finite value above zero and throws IllegalArgumentException for zero, a negative
+     * value, NaN or infinity without changing the stored value. The parser passes 1.0 or 0.5.
      */
     public final void setVideoScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("videoScale must be a finite value above 0, was " + scale);
+        }
         this.videoScale = scale;
     }
 
     /**
-     * 1.0 or 0.5 when set through the parser. Any other float passed to setVideoScale is returned
-     * as is.
+     * 1.0 or 0.5 when set through the parser. Any other accepted float passed to setVideoScale is
+     * returned as is, so the value is always finite and above zero.
      */
     @Override
     public final float getVideoScale() {
@@ -259,9 +270,14 @@
     }
 
     /**
-     * Accepts -1 as the "unlimited" marker from the parser. No other value is checked.
+     * Accepts -1 as the "unlimited" marker from the parser and any value of zero or more. Any
+     * other negative value throws IllegalArgumentException and leaves the stored cap unchanged,
+     * so getSessionLengthCap never returns a negative number other than -1.
      */
     public final void setSessionLengthCap(long maxSessionLength) {
+        if (maxSessionLength < -1L) {
+            throw new IllegalArgumentException("sessionLengthCap must be -1 or at least 0, was " + maxSessionLength);
+        }
         this.sessionLengthCap = maxSessionLength;
     }
 
@@ -304,9 +320,15 @@
     @Override
     public final long getScreenshotInterval() { return this.screenshotInterval; }
     /**
-     * Stored as given. The parser clamps the value to 500..5000 ms before calling.
-     */
-    public final void setScreenshotInterval(long intervalMillis) { this.screenshotInterval = intervalMillis; }
+     * Must be above zero; zero or a negative interval throws IllegalArgumentException and leaves
+     * the stored value unchanged. The parser clamps the value to 500..5000 ms before calling.
+     */
+    public final void setScreenshotInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("screenshotInterval must be above 0 ms, was " + intervalMillis);
+        }
+        this.screenshotInterval = intervalMillis;
+    }
 
     /**
      * Debug text of the stored settings. videoScale and videoFrontCamera are not part of it, so a
